When a bridge agent reports a sysObjectID that is not one of the two built into the browser, the user gets the wrong-sysOid message, a root labelled "Unknown" and only the placeholder Configuration branch. That happens even when the agent speaks the same MIBs, for example after a firmware update. Sites should be able to list further sysObjectIDs in an applet parameter named extraSysOids, separated by commas or blanks, and have those agents treated as supported. That gives them the full Configuration and Fault branches. No chassis picture is drawn for such agents, because only the built-in types have one. Everything else stays as it is.

Today the device is identified in one place. getInitialDeviceInfo reads Config.SysObjectID. If the value is an OID it calls checkSysOid, which compares sysOid.toString() against oidsSupported until it matches or runs off the end of the array. The array holds exactly "1.3.6.1.4.1.2.6.101" and "1.3.6.1.4.1.2.6.23". Any other value leaves device at -1. That raises WrongSysOidMsg, keeps deviceIsUp false, labels the root "Unknown", and steers getRestOfNavTree to the placeholder Configuration > System > General branch. The only way to accept another agent identity is to recompile the class with a longer array.

That is a real gap for a device manager like this one. The sysObjectID is all that decides whether the user gets the real configuration panels. An agent reporting a new value, while carrying the same MIB groups, is locked out of them. The page that hosts the applet already passes parameters; "traces" is read through getParameter at the top of getNavTreeRoot. So a parameter is the natural place to let a site widen the list without a rebuild.

I choose a parameter called extraSysOids that holds a list of dotted sysObjectIDs. Commas, blanks and tabs all separate entries, so "a,b", "a, b" and "a b" mean the same thing. I read it into a new private array, extraOids, which starts as an empty array rather than null. That way checkSysOid can loop over it without a special case when the parameter is absent. The read happens in getNavTreeRoot, just before getInitialDeviceInfo, because checkSysOid is called from there and must already see the list. The doc comment on getNavTreeRoot gets a sentence saying so, next to the existing note about model having to be assigned first.

I also considered reading the extra OIDs from the properties file that getProperties loads. I decided against it. That file is fetched relative to the document base and is used by the chassis code for per-port state, probably once the graphic exists. Tying device identification to a second network fetch would add a new way for identification to fail. A parameter is already in hand when getNavTreeRoot runs. It also mirrors how tracing is switched on, so it costs nothing new.

The next question is what device should hold for an extra match. The comment on oidsSupported says device is the position of the matching entry, and that reordering the array changes it. I keep the built-in positions untouched: a match on the built-in list still yields 0 or 1 exactly as now. An extra match yields oidsSupported.length plus its position in extraOids, so the first extra entry gives 2. That keeps the values disjoint and keeps device >= 0 meaning "supported". getNavTreeRoot and getInitialDeviceInfo test exactly that condition. The first then labels the root IBM8229 and the second sets deviceIsUp true, so getRestOfNavTree builds the real ConfigurationFolderGroup.

checkSysOid keeps its current built-in scan that ends in ArrayIndexOutOfBoundsException. I only extend the catch block. Once the built-in scan has failed, it loops over extraOids and takes the first equal entry. Built-ins are therefore always tried first. An extra entry identical to a built-in could never win anyway, and the parsing skips it with a trace, so a page that repeats a built-in by mistake does no harm. Duplicates within the parameter are skipped the same way, so positions in extraOids stay compact.

The graphic needs care. getDeviceGraphicPanel builds a chassis only when device >= 0 and sysOid is an OID. It hands the whole browser to Builder.buildChassis. device is private, so the builder probably picks the chassis from sysOid and knows only the built-in identities. For an extra OID I would rather not draw than rely on the catch-all around the build. So the inner condition gains device < oidsSupported.length. The startGraphic and endGraphic messages still appear, gp stays null, and the method's doc comment now lists this as another case that returns null. Callers already have to accept a missing graphic, so nothing downstream changes. The header comment at the top of the class says the chassis is drawn once device holds a supported index. After this change that sentence is only half true, so it becomes "built-in index", and the header gains a sentence about the parameter.

Parsing needs defined behaviour for odd input. A missing parameter leaves extraOids empty, which reproduces today exactly. I drop one leading dot, since some tools print OIDs as ".1.3.6...". The built-in strings have no leading dot, so OID.toString() probably prints without one too. An entry must then be non-empty and contain at least one dot. It must not start or end with a dot, must have no empty arcs, and may contain only the ASCII digits 0 to 9 and dots. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit would accept non-ASCII digits that can never equal an OID string. Rejected entries are traced through RAS under the same 19, 3 component and guarded by RAS.isEnabled, as getInitialDeviceInfo does. The accepted count is traced once at the end.

Take a page with extraSysOids set to "1.3.6.1.4.1.2.6.150, .1.3.6.1.4.1.2.6.151, 1.3.6.1.4.1.2.6.23, abc". Parsing yields extraOids of {"1.3.6.1.4.1.2.6.150", "1.3.6.1.4.1.2.6.151"}. The built-in .23 entry is skipped as already supported, and "abc" is skipped as malformed. If the agent answers 1.3.6.1.4.1.2.6.151, the present code scans both built-ins, throws, returns -1, and shows WrongSysOidMsg with an "Unknown" root and the placeholder branch. The new code fails the built-in scan the same way, then finds the OID at position 1 of extraOids and returns 2 + 1 = 3. deviceIsUp becomes true, the root reads IBM8229, the full Configuration group is built, and getDeviceGraphicPanel returns null without calling the builder.

For an agent answering 1.3.6.1.4.1.2.6.23, both versions stop at i = 1 and return 1, and the graphic is built as before. The same holds whether or not the parameter is present. For an agent that times out, getInitialDeviceInfo returns early before checkSysOid runs, so the parameter makes no difference there.

The new lines need StringTokenizer and Vector, so both imports join the java.util ones. I stay with Vector and copyInto rather than a newer collection, to match the era of the surrounding code, which uses Properties, Hashtable and ResourceBundle. dispose needs no change: extraOids holds only strings that were parsed from a parameter, and it references nothing shared.

A test should pin down several things. First, with no parameter, the two built-in OIDs still map to 0 and 1 and anything else to -1. Second, extra entries map to 2, 3 and so on in order. Third, a leading dot is accepted. Fourth, malformed entries, built-in repeats and duplicates are skipped without shifting the positions of later good entries. Fifth, getDeviceGraphicPanel returns null for an extra match. A subclass like the existing test subclass can override getParameter to feed the value in, and can set sysOid before checking the result.

@@ -4,7 +4,8 @@
  * hub8229Overrides. getRestOfNavTree must run after it, because it uses root, model and deviceIsUp
  * to add a Configuration branch, a Fault branch and a Tools branch. The Configuration branch is a
  * full group when the device answered and a placeholder otherwise. getDeviceGraphicPanel draws a
- * chassis only once device holds a supported index, and dispose drops the shared references.
+ * chassis only once device holds a built-in index, and dispose drops the shared references.
+ * The "extraSysOids" applet parameter lists further sysObjectIDs to accept as supported devices.
  */
 package ibm.nways.jdm8229;
 
@@ -42,6 +43,8 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Jdm8229 extends JdmBrowser
 {
@@ -89,12 +92,19 @@
 
     /**
      * checkSysOid stores the position of the matching entry in device, so reordering this array
-     * changes the device value for a given agent.
+     * changes the device value for a given agent. Extra sysObjectIDs are numbered after these.
      */
     final static private String oidsSupported[] = {
 	"1.3.6.1.4.1.2.6.101",
     "1.3.6.1.4.1.2.6.23"
     };
+
+    /**
+     * Additional sysObjectIDs taken from the "extraSysOids" parameter. A match here is treated
+     * as a supported device; its device value is oidsSupported.length plus its position here.
+     * Empty until readExtraOids finds the parameter.
+     */
+    private String extraOids[] = new String[0];
 
     public static final String	bundleName = "ibm.nways.jdm8229.Resources";
     /**
@@ -137,8 +147,9 @@
 
 
     /**
-     * Returns null when device is -1, when sysOid is not an OID, or when building or drawing
-     * throws, so callers must accept a missing graphic.
+     * Returns null when device is -1, when device comes from an extra sysObjectID (no chassis is
+     * known for those), when sysOid is not an OID, or when building or drawing throws, so
+     * callers must accept a missing graphic.
      */
     public GraphicPanel getDeviceGraphicPanel()
     {
@@ -148,7 +159,8 @@
             if (device >= 0)
             {   
                 displayMsg(resBundle.getString("startGraphic"));
-                if (sysOid != null && sysOid instanceof OID)
+                if (sysOid != null && sysOid instanceof OID
+                    && device < oidsSupported.length)
                 {
                  ChassisLike chassis =
                     Builder.getInstance().buildChassis(this);
@@ -209,7 +221,8 @@
 
     /**
      * Tracing is switched on only when the "traces" parameter is exactly "on". model has to be
-     * assigned before getInitialDeviceInfo runs, since that method reads from it.
+     * assigned before getInitialDeviceInfo runs, since that method reads from it, and the extra
+     * sysObjectIDs are read first too, since checkSysOid consults them.
      */
     protected NavigationPoint getNavTreeRoot() 
     {
@@ -228,6 +241,7 @@
 
 	    displayMsg(resBundle.getString("serverDone"));
 
+        readExtraOids();         // sysObjectIDs accepted besides the built-in ones
         getInitialDeviceInfo();  // figure out the device type
 
 	    displayMsg(resBundle.getString("createNavigationTree"));
@@ -399,8 +413,10 @@
 
     /**
      * Scans oidsSupported linearly. Running past the end throws ArrayIndexOutOfBoundsException,
-     * which leaves -1. For example, a sysOid equal to the second entry stops at i = 1 and returns
-     * 1. sysOid must be non-null; the caller calls this only after an instanceof OID check.
+     * and extraOids is then searched; a match there returns oidsSupported.length plus its
+     * position, otherwise -1 is left. For example, a sysOid equal to the second entry stops at
+     * i = 1 and returns 1, and one equal to the first extra entry returns 2. sysOid must be
+     * non-null; the caller calls this only after an instanceof OID check.
      */
     private int checkSysOid() {
         int device = -1;
@@ -410,9 +426,74 @@
             device = i;
         }
         catch(ArrayIndexOutOfBoundsException e) {
-            // device not supported
+            // not a built-in entry; try the ones from the parameter
+            String oid = sysOid.toString();
+            for (int j = 0; j < extraOids.length; j++)
+            {
+                if (oid.equals(extraOids[j]))
+                {
+                    device = oidsSupported.length + j;
+                    break;
+                }
+            }
         }
         return device;
+    }
+
+    /**
+     * Fills extraOids from the "extraSysOids" parameter, a list of dotted sysObjectIDs separated
+     * by commas or blanks. A leading dot is dropped; malformed entries, duplicates and entries
+     * already in oidsSupported are skipped with a trace. A missing parameter leaves it empty.
+     */
+    private void readExtraOids()
+    {
+        String param = getParameter("extraSysOids");
+        if (param == null)
+            return;
+        Vector oids = new Vector();
+        StringTokenizer st = new StringTokenizer(param, ", \t");
+        while (st.hasMoreTokens())
+        {
+            String oid = st.nextToken();
+            if (oid.startsWith("."))
+                oid = oid.substring(1);
+            if (!isDottedOid(oid) || isBuiltInOid(oid) || oids.contains(oid))
+            {
+                if (RAS.isEnabled(19, 3))
+                    RAS.trace(19, 3, this, "readExtraOids", "Ignoring extra sysObjectID -> " + oid);
+                continue;
+            }
+            oids.addElement(oid);
+        }
+        extraOids = new String[oids.size()];
+        oids.copyInto(extraOids);
+        if (RAS.isEnabled(19, 3))
+            RAS.trace(19, 3, this, "readExtraOids", "Extra sysObjectIDs accepted: " + extraOids.length);
+    }
+
+    /**
+     * True for at least two arcs of ASCII digits joined by single dots.
+     */
+    private static boolean isDottedOid(String oid)
+    {
+        if (oid.length() == 0 || oid.startsWith(".") || oid.endsWith(".")
+            || oid.indexOf("..") >= 0 || oid.indexOf('.') < 0)
+            return false;
+        for (int i = 0; i < oid.length(); i++)
+        {
+            char c = oid.charAt(i);
+            if (c != '.' && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInOid(String oid)
+    {
+        for (int i = 0; i < oidsSupported.length; i++)
+            if (oid.equals(oidsSupported[i]))
+                return true;
+        return false;
     }
 
 
